Compressing an imported picture only works in place, always with the same 10,000,000-pixel cap and quality 100, and the caller never learns whether it worked. Importers that want to keep the original, or need a smaller result, have no way to ask for one.

Please let callers compress a picture into a separate new file with their own pixel cap and quality, and get a success result. The source must stay untouched, an existing target must be refused, and a failure should leave no target behind. The cap should also hold for pictures whose pixel count exceeds the int range, including in-place ones. Otherwise in-place compression stays as it is.

Today compressFileInPlace takes one File and uses its absolute path for everything: reading the bounds, decoding, and writing the result. The cap, 10_000_000, and the quality, 100, are literals in the calls. The method returns nothing and catches every Exception, so a caller cannot choose the target, the cap or the quality, and cannot tell a good rewrite from a failed one.

That matters for an import path. The scan file manager already copies a picked file to its output and then compresses that copy in place, which is the only way to keep the original at the moment. Even then the result can be as large as ten million pixels, and a failure goes unnoticed except for a printed stack trace.

The pieces for something better are already here. resizeFileToFile receives a source path and an output path as two arguments; it is simply given the same path twice. resizeBitmapToFile takes a bitmap and a path to write to, and nothing ties that path to the file the bitmap was decoded from. So a separate target needs no new image code, only paths and settings that are passed through instead of fixed.

I therefore add a public compressFile with source, target, pixel cap and quality, and let both entry points share one private step that tries the reduced save and then falls back to the same-scale rewrite. The alternative is to have the new method copy the source and run the in-place method on the copy. That writes the full-size file first only to overwrite it, and it still gives no say over cap or quality and no result. Turning compressFileInPlace itself into the configurable method would mix two contracts, because overwriting the source is exactly what the new callers want to avoid.

The result is the part that needs care. I do not want to assume that the native wrapper reports failure in any particular way, and its calls here ignore whatever comes back. So compressFile judges the written file instead: it reads the target's bounds and reports success only if both dimensions are positive and their product is within the cap. That covers a write that silently produces nothing, and also the fallback case below.

The fallback deserves a thought. When a picture is over the cap but decoding gives no usable bitmap, resizeAndSave returns false and the same-scale rewrite runs, which can produce a file that is still over the cap. For the in-place method this is the behaviour today and I keep it. For the new method it would break the promise made to the caller, and the check on the written bounds turns it into a false result with the oversized target removed.

Checking the target only proves something if the file comes from this call. A stale picture at the same path could pass the check after a failed write. Deleting an existing target first is tempting, but if both File objects lead to the same file, through a link or through a file system that ignores case, that deletes the source. Refusing a target that already exists avoids both problems, and it also makes the cleanup after a failure safe. A caller who really wants to replace a file can call deleteFile first.

Some inputs are turned down before anything is written: a null source or target, a missing source, a cap below 1, and a quality outside 1 to 100. They give false rather than an exception, since this class reports trouble quietly. A source without positive bounds also gives false and never reaches the native code. The in-place method has no such check now, so an unreadable file still goes to the native rewrite there, and I leave that alone.

The cap test itself has a weakness that a configurable limit makes worse. width * height is an int multiplication, and only the product is widened for the comparison with the long maxPix. Any cap above the int maximum could then never be exceeded, and a large enough picture wraps around. Widening width before multiplying fixes it, and I put the comparison in one helper so that the source test and the target test cannot drift apart.

Take a picture of 50000 by 50000. Under the present line the product wraps to -1,794,967,296, which is not greater than 10,000,000, so resizeAndSave returns false and the file is rewritten at full size. With the wide product it is 2,500,000,000, the cap applies, and the sampled decode is tried. This is the one change that callers of compressFileInPlace can notice, and it is what the cap is meant to do.

Now an ordinary case: a 3000 by 2000 photo and a caller who wants at most 2,000,000 pixels. The present code compares 6,000,000 with 10,000,000, takes the fallback and overwrites the file at scale 1.0 and quality 100. With compressFile and that cap, 6,000,000 is over the limit, so the photo is decoded through decodeSampled with 2,000,000 and saved to the target at the requested quality. The decoder probably picks a sample size that lands under the limit, but I do not rely on it: if the written file were still larger, the caller would get false.

For the in-place path, two constants now hold the old values, 10,000,000 and 100, and the same path is passed as source and target. The bounds are read the same way and the order of the two attempts is the same. If the bounds come back as -1 by -1, the product is 1, which is under the cap both before and after, so the fallback still runs. A null file still fails inside the try block and is printed as before.

Two comments have to follow the code. The header says that compressFileInPlace hands the bounds straight to resizeAndSave, which is no longer literally true and leaves out the new entry point. The comment inside resizeAndSave speaks of not touching the file, which becomes ambiguous once there are two paths, so it now says that nothing is written. The bitmap is still recycled only after the native write, and that line stays where it is.

A test should run on a device or emulator, because the native wrapper is involved. It should pin down that a photo over the cap gives true, a target within the cap and a byte-identical source. It should also check that an existing target keeps its bytes and gives false, and that a text file as source gives false with no target left. Finally, the pixel comparison should be covered with 50000 by 50000, most likely through a small check on the helper, since a real file of that size is unwieldy.

@@ -1,8 +1,10 @@
 /*
  * File helpers used when importing scans: quiet closing, byte-for-byte copying, deep cloning
- * through Java serialization, deletion by path, and in-place recompression capped at 10,000,000
- * pixels. compressFileInPlace reads the image bounds and hands them to resizeAndSave. When that
- * does not save, it falls back to a native same-scale rewrite.
+ * through Java serialization, deletion by path, and image recompression under a pixel cap.
+ * compressFileInPlace overwrites its file with a cap of 10,000,000 pixels, while compressFile
+ * writes to a new file with a cap and quality chosen by the caller. Both read the image bounds
+ * and try resizeAndSave first. When that does not save, they fall back to a native same-scale
+ * rewrite.
  */
 package app.scan.core;
 
@@ -25,6 +27,12 @@
 
 public class FileUtils {
     /**
+     * Pixel cap and quality used by compressFileInPlace.
+     */
+    private static final long IN_PLACE_MAX_PIX = 10_000_000L;
+    private static final int IN_PLACE_QUALITY = 100;
+
+    /**
      * Null is ignored and IOException from close is dropped, so it can sit in finally blocks.
      */
     public static void closeQuietly(Closeable closeable) {
@@ -98,13 +106,8 @@
      */
     public static void compressFileInPlace(File file) {
         try {
-            String outputPath = file.getAbsolutePath();
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(outputPath, options);
-            if (!resizeAndSave(outputPath, options.outWidth, options.outHeight, 10_000_000)) {
-                NativeCvWrapper.resizeFileToFile(file.getAbsolutePath(), outputPath, 1.0f, 1.0f, 100);
-            }
+            String path = file.getAbsolutePath();
+            rewriteWithinLimit(path, path, readBounds(path), IN_PLACE_MAX_PIX, IN_PLACE_QUALITY);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -115,14 +118,15 @@
      *
      * @return Whether the file was successfully resized and saved.
      */
-    private static boolean resizeAndSave(String filePath, int width, int height, long maxPix) {
-        // Returns false without touching the file when the image is within maxPix or decoding
+    private static boolean resizeAndSave(String filePath, String targetPath, int width, int height,
+                                         long maxPix, int quality) {
+        // Returns false without writing anything when the image is within maxPix or decoding
         // yields no usable bitmap. That makes the caller take its fallback path.
-        if (width * height > maxPix) {
+        if (exceedsLimit(width, height, maxPix)) {
             try {
                 Bitmap limitedBitmap = BitmapDecoder.decodeSampled(filePath, maxPix);
                 if (limitedBitmap != null && !limitedBitmap.isRecycled()) {
-                    NativeCvWrapper.resizeBitmapToFile(limitedBitmap, filePath, 1.0f, 1.0f, 100);
+                    NativeCvWrapper.resizeBitmapToFile(limitedBitmap, targetPath, 1.0f, 1.0f, quality);
                     // The bitmap is recycled only after the native write, since its pixels are the
                     // write's input.
                     limitedBitmap.recycle();
@@ -135,6 +139,64 @@
         return false;
     }
 
+    /**
+     * Writes a recompressed version of source to target and leaves source as it is. An image with
+     * more than maxPix pixels is scaled down, any other keeps its size. The target must not exist
+     * yet, so an existing file is never overwritten.
+     *
+     * @param maxPix  Largest allowed pixel count of the result, at least 1.
+     * @param quality Quality of the written image, from 1 to 100.
+     * @return Whether target now holds a readable image within maxPix. After a failure no target
+     * is left behind.
+     */
+    public static boolean compressFile(File source, File target, long maxPix, int quality) {
+        if ((source == null) || (target == null) || (!source.exists()) || target.exists()) {
+            return false;
+        }
+        if (maxPix < 1 || quality < 1 || quality > 100) {
+            return false;
+        }
+        String targetPath = target.getAbsolutePath();
+        boolean saved = false;
+        try {
+            String sourcePath = source.getAbsolutePath();
+            final BitmapFactory.Options bounds = readBounds(sourcePath);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                rewriteWithinLimit(sourcePath, targetPath, bounds, maxPix, quality);
+                // Success is judged by the written file, since the same-scale fallback can leave
+                // an image that is still over the cap.
+                final BitmapFactory.Options written = readBounds(targetPath);
+                saved = written.outWidth > 0 && written.outHeight > 0
+                        && !exceedsLimit(written.outWidth, written.outHeight, maxPix);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            deleteFile(targetPath);
+        }
+        return saved;
+    }
+
+    private static void rewriteWithinLimit(String sourcePath, String targetPath,
+                                           BitmapFactory.Options bounds, long maxPix, int quality) {
+        if (!resizeAndSave(sourcePath, targetPath, bounds.outWidth, bounds.outHeight, maxPix, quality)) {
+            NativeCvWrapper.resizeFileToFile(sourcePath, targetPath, 1.0f, 1.0f, quality);
+        }
+    }
+
+    private static BitmapFactory.Options readBounds(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private static boolean exceedsLimit(int width, int height, long maxPix) {
+        // Multiplied as long, because the pixel count of a huge image does not fit in an int.
+        return (long) width * height > maxPix;
+    }
+
     public static void deleteFile(String path) {
         // Empty or null paths and missing files are no-ops, and the delete result is ignored.
         if (TextUtils.isEmpty(path)) {
